The camera guide dialog handles a missing view badly. A page change reported once the view is gone throws, while teardown silently discards every failure, so real faults stay hidden. A missing view should be harmless in both cases, and any other teardown failure should surface.

Two places in this dialog can run when the fragment has no view, and they treat that case in opposite ways. onPageSelected looks up the indicator through requireView, which throws IllegalStateException when there is no view. onDestroyView also uses requireView, but wraps the whole statement in runCatching. That catches every Throwable, so the expected missing view and an unexpected failure while clearing the adapter both vanish without a trace.

The nullable view property expresses the expected case directly. In the callback I return early when it is null, because there is no indicator or button left to update. The early return also covers the updateNextButtonIcon call that follows, which probably needs the view too. In onDestroyView I use safe calls on the view and on the pager, which removes the need for runCatching. I considered wrapping the callback in runCatching as well, but that would only spread the same blindness. Catching just IllegalStateException in teardown would not be precise either, since clearing an adapter could raise that type for a different reason.

Take position 1. With a view present, setCurrentPage receives 2 today and still receives 2 afterwards. With no view, the callback throws IllegalStateException today and will simply return. In teardown, a missing view or a missing pager is still skipped quietly. An exception thrown while the adapter is being set to null is swallowed today, whereas it will propagate out of onDestroyView before super.onDestroyView is reached. That is a deliberate, noticeable difference: such a fault should be seen and fixed.

The header comment says that all lookups go through requireView, so it has to be corrected too. TeachingPlusCameraActivity only calls newInstance, which is unaffected. A test should pin down that onPageSelected without a view does not throw, that position 1 with a view still sets page 2, and that destroying the view leaves the pager without an adapter.

@@ -4,7 +4,8 @@
  * indicator to the page count. A page-change callback keeps the indicator and the next button's
  * icon in step with the selected page. The next button moves forward one page and closes the
  * dialog on the last page, while the close button closes it at once. Views are looked up again on
- * each use through requireView, so these calls only work while the view exists.
+ * each use. Setup and the buttons go through requireView, so they only work while the view exists.
+ * Page changes and teardown may run without a view, and then leave the views alone.
  */
 package com.callerex.gsl.gsl_saas.camera
 
@@ -63,8 +64,11 @@
              * description: 监听引导页下标变化
              */
             override fun onPageSelected(position: Int) {
+                // A page change reported once the view is gone has nothing left to update, so it is
+                // ignored rather than failing in requireView.
+                val root = view ?: return
                 // 更新指示
-                requireView().findViewById<TeachingPlusDotIndicator?>(R.id.teaching_plus_page_indicator)?.setCurrentPage(position + 1)
+                root.findViewById<TeachingPlusDotIndicator?>(R.id.teaching_plus_page_indicator)?.setCurrentPage(position + 1)
                 // 更新“下一页/完成”按钮图标
                 updateNextButtonIcon(position, adapter.itemCount)
             }
@@ -90,9 +94,9 @@
      * description: 销毁逻辑
      */
     override fun onDestroyView() {
-        // Drops the adapter before the view goes away; runCatching swallows the error that
-        // requireView throws if no view is present.
-        runCatching { requireView().findViewById<ViewPager2>(R.id.teaching_plus_viewpager).adapter = null }
+        // Drops the adapter before the view goes away. A missing view or pager is expected here and
+        // skipped; any other failure is left to surface instead of being swallowed.
+        view?.findViewById<ViewPager2?>(R.id.teaching_plus_viewpager)?.adapter = null
         super.onDestroyView()
     }
 
